The mine tab stays alive inside the tab host, but it reads the signed-in user id only once, when the screen is created. If the account changes or is signed out while the tab exists, every later resume still asks for the old user's profile, and the old picture, nickname and notice stay on screen. An empty id is even sent to the server. Also, a slow answer from an earlier resume can overwrite a newer one. The tab should follow the account that is currently stored. It should clear the previous profile when that account changes, load nothing when nobody is signed in, and apply only the newest answer.

Right now `userId` is filled in exactly one place: `getLayoutID`, which reads the "USER" preferences and defaults to "". After that, every `onResume` calls `getMineInfo`, and `getMineInfo` puts that same `userId` into the request as `CraftId`. The class comment promises a load "for the stored userId" on each resume. But the id is stored in preferences and can change while this activity lives. `MainTabActivity` adds this class with `addTab`, so the tab's activity is created once and then only paused and resumed. Each reload therefore keeps using whatever id was stored when the tab was first built.

There is a second, quieter weakness in the same method. Each resume starts a fresh request, and the `loadComplete` callback writes into `iv_head`, `tv_name` and the notice row without asking whether it is still the answer anyone wants. Say two resumes happen close together, for instance after a quick trip into `ShopShowActivity` and back. If the first response is slower, it lands last and puts older data over newer data. Once account switching is possible, this gets worse: a late answer for the previous user could fill the views after they were cleared for the new one.

The fix I want is for the tab to look at the stored id again every time it resumes. I will move the preferences read into a small `readUserId` helper. `getLayoutID` and `onResume` will both use it, so the key name and default live in one spot. In `onResume` I compare the fresh value with the field. If they differ, the field takes the new value and the views go back to an empty state before anything else happens. If the id is now empty, there is nobody to ask about, so the method returns before `getMineInfo`. Otherwise the reload runs exactly as today.

I considered two other routes. One is reading the preferences directly inside `getMineInfo` and dropping the field. That would send the right id, but it would never notice the change, so the previous user's nickname would stay visible until the new answer arrives, and for good if that answer is an error, because the error branch only toasts. The other is re-reading the id only in `getLayoutID`. That runs once, so it solves nothing. Comparing in `onResume` is the one spot that runs every time the user comes back to the tab, which is exactly when an account change would become visible.

The empty state lives in a `clearProfile` method. It loads `R.mipmap.default_icon` into `iv_head` through the same `Glide.with(getApplicationContext())` call the file already uses. Passing a resource id to `load` also replaces any image request still attached to that view, which `setImageResource` alone would probably not do. The method then sets `tv_name` to "" and calls `showNotice("")`. Going through `showNotice` keeps the `notice` field and the adapter together, as the class comment requires. It also means opening row 0 afterwards passes "" to `AnnounceActivity`, the same value the field starts with.

For stale answers I add an `int requestSeq`. `getMineInfo` copies `++requestSeq` into a final local before building the request. The callback returns at once if that number is no longer the current one. `clearProfile` also increments the counter, so clearing the views for a new account, or for nobody, invalidates every request still in flight for the old one. Because of that, I don't need to compare the user id inside the callback as well: any id change passes through `clearProfile` and bumps the number. The check comes before the result-code test, so a stale failure no longer shows a toast either. A toast about a request the user has already moved past would only confuse.

The counter is read and written without synchronisation. That is safe only if `loadComplete` runs on the main thread, like `onResume`. It almost certainly does, since it already touches views directly. `OKHttpCommons` probably posts its callback to the UI thread, and the existing code depends on that just as much as the new check does.

Example one: the stored id is "12" when the tab is built, and later it becomes "34" while the tab sits in the background. Today the next resume sends `CraftId` "12", and user 12's picture and nickname stay. With the new lines, `onResume` reads "34", sees it differs from "12", and clears the views while bumping `requestSeq`. Then `getMineInfo` sends `CraftId` "34", and only that answer can fill the header.

Example two: the stored id is cleared to "" after sign-out. Today the resume sends `CraftId` "", the server presumably answers with a non-"1" code, the message is toasted, and the views keep user 12's data. With the new lines, "" differs from "12", so the profile is cleared. The empty check then returns without a request, and no toast appears. A third case is two resumes for the same user: requests numbered 1 and 2 go out, the answer to 1 arrives last, and 1 no longer equals `requestSeq` 2, so it is dropped. Today it would overwrite the newer data.

Some edges need thought. On the very first resume the field was just filled by `getLayoutID`, so the comparison matches and nothing is cleared; the screen behaves as before. If the tab starts with no stored id, nothing is cleared either. The views still hold their layout defaults, and the early return means no request with an empty id is sent. That is a visible change, because no error toast appears for a missing id. The task names it on purpose.

The 6005 result from `AnnounceActivity` still goes through `showNotice` in `onActivityResult`, untouched. The platform delivers that result before `onResume`. So the reload that follows gets a newer number, and any answer from an earlier request that lands late is ignored instead of overwriting what the user just entered. That is a welcome side effect, not a separate goal.

Some comments have to follow the code. The comment in `getLayoutID` says the id "is sent as is in the profile request", which stops being true for "". It now describes the value only as the starting id that `onResume` compares against. The class comment gains sentences about re-reading the id, clearing on change, skipping the load when none is stored, and applying only the newest answer. The `userId` field gets a short note saying why it is refreshed, and the counter gets one saying what it guards.

Nothing outside this class needs to change. The request still goes to the same address with code "1016" and the same `CraftId` key. The "USER" preferences and the "userId" key are only read, never written. `ItemClick`, `onClick` and `onActivityResult` keep their behaviour. The class name and its public overrides stay, so the `addTab` call and the test helper that builds the activity still compile.

A test should store one id, resume, change the stored id and resume again. It should check that the next request carries the new id and that the name view and the announce text were emptied in between. It should also store "" and confirm that no request is made and the views are cleared. For ordering, it should start two requests and deliver the first answer last, checking that only the second one shows up in `tv_name` and that a stale error produces no toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the "mine" tab. Each time the tab resumes, it loads the profile for the stored userId and
- * fills the round head picture, the nickname and the notice row of the list. The header,
+ * Shows the "mine" tab. Each time the tab resumes, it reads the stored userId again, loads the
+ * profile for it and fills the round head picture, the nickname and the notice row of the list.
+ * When the stored id differs from the one the views show, the old profile is cleared first; when
+ * no id is stored, nothing is loaded. Only the answer to the newest request is applied. The header,
  * system-message and message views open their screens from onClick, and list rows 0 to 4 open
  * theirs from ItemClick. The notice text is kept both in the notice field and in the adapter, and
  * showNotice updates the two together. AnnounceActivity receives the notice, and a 6005 result
@@ -47,17 +49,26 @@
     private CircleImageView iv_head;
     private TextView tv_name;
     private MineRecyclerAdapter mAdapter;
+    /**
+     * The user the views are filled for. The tab activity stays alive while the stored account can
+     * change, so onResume reads the stored id again and compares it with this one.
+     */
     private String userId;
     /**
+     * Numbers the profile requests. An answer reaches the views only when it belongs to the newest
+     * request, so a slow answer to an older one cannot overwrite newer data. Clearing the profile
+     * also moves it on, which drops answers still on their way for a previous user.
+     */
+    private int requestSeq;
+    /**
      * Starts empty, so opening the announce row before the profile arrives passes "".
      */
     private String notice = "";
 
     @Override
     public int getLayoutID() {
-        // The id comes from the "USER" preferences and is "" when none is stored. It is sent as is
-        // in the profile request.
-        userId = getSharedPreferences("USER", MODE_PRIVATE).getString("userId", "");
+        // The id the views start out with; onResume compares it with the stored one each time.
+        userId = readUserId();
         return R.layout.activity_mine;
     }
 
@@ -90,6 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed or been signed out while this tab was in the background.
+        // The old profile must not stay on screen for a different user, so it is cleared before
+        // anything new is shown.
+        String current = readUserId();
+        if (!current.equals(userId)) {
+            userId = current;
+            clearProfile();
+        }
+        if (userId.isEmpty()) {
+            // Nobody is signed in: there is no profile to ask for.
+            return;
+        }
         // Reloading on every resume means changes made in the screens opened from here show once
         // the user returns.
         getMineInfo();
@@ -97,6 +120,9 @@
 
     /** The header and the notice, from the profile (1016). */
     private void getMineInfo() {
+        // Each request takes a new number; the answer is used only while that number is still the
+        // newest one.
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("CraftId", userId);
@@ -107,6 +133,11 @@
         com.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
+                // A newer request was made, or the profile was cleared for another account, after
+                // this one started: its answer, and any error it carries, no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any code other than "1" is treated as an error: the server message is toasted
                 // and the views keep their old content.
                 if (!com.getResCode().equals("1")) {
@@ -135,6 +166,24 @@
         mAdapter.notifyItemChanged(0);
     }
 
+    /** The id stored in the "USER" preferences, or "" when none is stored. */
+    private String readUserId() {
+        return getSharedPreferences("USER", MODE_PRIVATE).getString("userId", "");
+    }
+
+    /**
+     * Puts the head picture, the nickname and the notice back to their empty state and drops the
+     * answers of requests that are still running.
+     */
+    private void clearProfile() {
+        requestSeq++;
+        // Loading the default picture also replaces any head picture request still attached to the
+        // view.
+        Glide.with(getApplicationContext()).load(R.mipmap.default_icon).into(iv_head);
+        tv_name.setText("");
+        showNotice("");
+    }
+
     @Override
     public void ItemClick(MineRecyclerAdapter.ViewHolder holder, int position) {
         // Positions above 4 are ignored.
